The admin socket listener can never be stopped. Once started it accepts clients until the JVM ends, so a component that wants to shut its admin port down, or open it again within the same process, has no clean way to do so. Closing the server socket from a subclass only makes the loop fail and log over and over. We want a supported way to stop a listener: the port is freed, the listening thread finishes with a message in the log, and stopping is not reported as an error. Connections already handed to handlers must keep working.

The accept loop is a do block closed by while( true ), and its own comment says that it has no exit condition. The thread blocks in server.accept(), passes the result to the factory and goes round again. Whatever goes wrong inside the try is caught as Exception, logged through BGLogger, and followed by another accept. That suits a temporary failure, but it leaves no route by which run can return normally.

The server field is protected, so a subclass can reach the socket and close it. That frees the port, yet it makes the thread worse than useless: accept on a closed ServerSocket throws SocketException at once instead of blocking. The catch logs it, the loop repeats, and the next accept throws again just as quickly. The missing piece is therefore twofold: a way to close the socket, and a way for the loop to know that the closing was intended.

Interrupting the thread looks like the natural answer, since the listener is itself a Thread, but a plain blocking ServerSocket.accept() does not respond to interruption. An accept timeout with periodic polling would work, at the price of needless wakeups and a delay before the port is freed. Closing the server socket is the documented way to wake a blocked accept, and it releases the port in the same step, so I build on that.

I add a volatile boolean named stopped and a public method stopListening. The method sets the flag first and closes the socket second. The order matters: if the close came first, the listening thread could wake, find the flag still false, and log the expected SocketException as a real error. The field has to be volatile because one thread writes it and another reads it. The name stopListening also keeps clear of Thread.stop, which is final and means something else entirely.

The tempting shortcut is to leave the loop body alone and skip the logging in the catch whenever stopped is true. I reject it because that catch also covers the factory call. If a factory threw a RuntimeException just while another thread was stopping the listener, a genuine fault would vanish. So I put the accept into its own method, acceptClient, which treats only a SocketException from accept as the expected wakeup, and only when stopped is set. Everything else still reaches the existing catch and is logged as it is now.

There is a small race to settle. A client can connect at the very moment of stopping, so that accept returns a live socket although stopped is already true. Handing it over would start a handler after the request to stop, and simply dropping the reference would leave the client hanging. acceptClient closes that socket and returns null, and run calls the factory only for a non-null result. If that close fails with an IOException, the ordinary catch logs it and the loop then ends.

The flag check cannot cover everything: the stop request may arrive just after acceptClient has looked at the flag and before the factory is called. One last handler may then start after stopListening has returned. A lock held across the factory call would close that gap, but a slow factory would then block whoever wants to stop the listener, so I prefer to document it. A caller that needs certainty can join the listener thread, since once run has returned no further handler can be started. The one place where joining is wrong is the factory itself, because it runs on that same thread.

Take a listener on port 4444 that is blocked in accept with no client. Today, closing its socket gives a SocketException, one logged error, another SocketException, another logged error, and so on without end. With the new lines, stopListening sets stopped to true and closes the socket, accept throws once, acceptClient returns null, the factory is not called, the loop condition !stopped is false, and run logs "AdminSocketListener on port=4444 stopped." and returns. Port 4444 can then be bound by a new listener in the same process.

Take next a factory that throws IllegalStateException for one client while nobody is stopping anything. Today the exception is logged and the loop awaits the next connection. With the new lines acceptClient returns the socket, the factory throws, the same catch logs the same exception, and !stopped is still true, so accepting continues. A SocketException from accept with stopped still false is rethrown by acceptClient and lands in that catch too, so ordinary failures look as they do now.

Calling stopListening twice is harmless, because closing a closed ServerSocket has no effect. Calling it before start also works: the port is already bound by then, so the close frees it, and a later start finds stopped true, never enters the loop and just logs the listen message and the end. That is why the condition moves to the top of the loop and do becomes while. A listener that has been stopped cannot be resumed, which fits a Thread, as that cannot be started twice either; opening the port again means creating a new listener.

Handlers already started are left alone. Closing a ServerSocket does not touch sockets it has accepted, and the listener keeps no record of them, so ending those sessions stays the business of whoever started them. The factory signature does not change, and the DHCP side, which supplies its own factory and handler thread, compiles and behaves as before as long as nobody calls the new method. The opening comment and the loop comment both speak of accepting without end, so both need new wording.

A test should start a listener on a free port with a recording factory, connect one client and see the factory called with that socket. It should then call stopListening, join with a generous timeout, and check that the thread has ended, that the same port can be bound again and that the first client's connection is still open. Further cases worth pinning down are stopping before start, stopping twice, and a factory that throws for the first client but still receives the second.

@@ -1,7 +1,8 @@
 /*
  * Listens for admin TCP connections on a fixed port. The constructor binds the server socket at
- * once and exits the JVM if the port cannot be bound. run then accepts clients forever and passes
- * each socket with the logger to the supplied factory, which decides how a handler is started.
+ * once and exits the JVM if the port cannot be bound. run then accepts clients until stopListening
+ * is called and passes each socket with the logger to the supplied factory, which decides how a
+ * handler is started. Stopping frees the port but leaves the handlers already started alone.
  * ExtAdminSocketThread is a base handler that captures the socket's streams when it is created.
  */
 package seltevo.billing.server.ext;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.slf4j.Logger;
 
@@ -25,6 +27,9 @@
     protected final ExtSetup setup;
     protected final ExtAdminSocketThreadFactory factory;
     protected ServerSocket server;
+
+    // Set by stopListening on the caller's thread and read by the listening thread.
+    protected volatile boolean stopped = false;
 
     public static class ExtAdminSocketThread
         extends Thread
@@ -95,26 +100,81 @@
         }
     }
 
+    /**
+     * Frees the port and makes run return. Handlers that are already started keep their sockets.
+     * A client accepted just before this call may still be passed to the factory; a caller that
+     * has to rule this out can join this thread afterwards, though not from within the factory.
+     * A stopped listener cannot be started again, a new one has to be created instead.
+     */
+    public void stopListening()
+    {
+        // The flag goes first, so that the accept woken by close already sees it.
+        stopped = true;
+        try
+        {
+            server.close();
+        }
+        catch( IOException ex )
+        {
+            BGLogger.error( ex );
+        }
+    }
+
+    /**
+     * Waits for the next client. Returns null if the listener was stopped in the meantime.
+     */
+    protected Socket acceptClient()
+        throws IOException
+    {
+        final Socket socket;
+        try
+        {
+            socket = server.accept();
+        }
+        catch( SocketException ex )
+        {
+            // Closing the server socket wakes accept this way, which is no error when stopping.
+            if( stopped )
+            {
+                return null;
+            }
+            throw ex;
+        }
+
+        // The client came in while the listener was being stopped, so nobody will serve it.
+        if( stopped )
+        {
+            socket.close();
+            return null;
+        }
+        return socket;
+    }
+
     @Override
     public void run()
     {
         log.info( "AdminSocketListener listen." );
 
-        // The loop has no exit condition; a failed accept or factory call is logged and the next
+        // Only stopListening ends the loop; a failed accept or factory call is logged and the next
         // connection is awaited.
-        do
+        while( !stopped )
         {
             try
             {
-                // accept blocks until a client connects, and the factory call runs on this thread,
-                // so a slow factory delays the next accept.
-                factory.startNewAdminSocketThread( server.accept(), log );
+                // acceptClient blocks until a client connects or the listener is stopped, and the
+                // factory call runs on this thread, so a slow factory delays the next accept.
+                final Socket socket = acceptClient();
+                if( socket != null )
+                {
+                    factory.startNewAdminSocketThread( socket, log );
+                }
             }
             catch( Exception ex )
             {
                 BGLogger.error( ex );
             }
         }
-        while( true );
+
+        log.info( "AdminSocketListener on port=" + port + " stopped." );
     }
 }
